The local store repeats the same work in several places. The three list saves (solutions, tickets and a ticket's notes) each hand-write the same steps: begin a transaction, delete the old rows, insert the new ones, then commit or roll back. The mapping from help desk JSON to table columns is written once inline for folders and articles and once inside each single-row save. I want each mapping and the delete-and-insert-in-one-transaction step written once, so the tables cannot drift apart. Stored rows and rollback behaviour must stay exactly as they are today.

Today saveSolutions, saveTickets and saveNotes each open with db.beginTransaction(), wrap their work in try, call setTransactionSuccessful() at the end and db.endTransaction() in finally. Between those steps each deletes rows, either a whole table or the rows matching "ticket_id = ?", and then inserts one row per JSON element. The only real differences are the table, the delete condition and how a clashing id is handled. Tickets and notes use insertWithOnConflict with CONFLICT_REPLACE, while folders and articles go through plain db.insert().

The column mapping is spread out in the same way. saveTicket builds the ticket's ContentValues and writes it at once, addNote does the same for a note, and saveSolutions builds the folder and article values inline inside its nested loops. The list saves for tickets and notes reach their mapping by calling the single-row methods, so turning JSON into values and writing the row are tied together. That is why the transaction boilerplate cannot simply be shared.

I plan to separate the two concerns. Four private static converters, folderValues, articleValues, ticketValues and noteValues, take the JSON object (plus the folder id or ticket id where that column comes from outside the object) and return ContentValues. The key-default comments move with them: optLong gives 0 for a missing id, optInt gives 0 for a missing unread, and from_agent is stored as 1 or 0. The single-row saves become a one-line insertWithOnConflict over the converter's result, with the same CONFLICT_REPLACE as now.

The shared step is a private replace(table, whereClause, whereArgs, rows, conflictAlgorithm). It begins a transaction, deletes the matching rows, inserts every row with the given conflict algorithm, and commits. saveTickets collects ticketValues for each element and calls replace("tickets", null, null, rows, CONFLICT_REPLACE). saveNotes does the same with "ticket_id = ?" and the ticket id, so other tickets keep their notes as before.

Solutions span two tables that must change together, so saveSolutions keeps one outer transaction and calls replace once for folders and once for articles. Android's SQLiteDatabase supports nested transactions. An inner endTransaction() that was not marked successful makes the outer one roll back, and a successful inner one commits only when the outer does. A failure in either table therefore still leaves both old tables in place. I considered a single helper taking parallel arrays of tables and row lists so that saveSolutions would need no outer transaction, but it reads worse than one explicit outer block in the only method that touches two tables.

Folders and articles need care over conflicts. Plain db.insert() catches the constraint failure and returns -1, so when two folders share an id the first is kept and the second is dropped. The helper inserts through insertWithOnConflict, and CONFLICT_IGNORE gives the same outcome: the clashing row is skipped, -1 comes back, and the first row with that id stays. Take folders [{id:1,name:"A"},{id:1,name:"B"}]. Both the present code and the new code leave one folder row with _id 1 and name "A". The one visible difference is that db.insert() writes an error to the log on the clash and CONFLICT_IGNORE does not. I must reword the comment that says insert() reports the conflict, because it would become false.

Insert order changes slightly for solutions. Today each folder is followed at once by its articles. With the converters, all folder rows are collected first and all article rows second, and each table's rows are inserted in their original order. The tables have no foreign keys and each is deduplicated only against itself, so the final contents are the same: within articles, the first article with a given id still wins, whichever folder it came from. Each article still gets folder.optLong("id") as folder_id, which articles(folderId) filters on.

Ticket duplicates keep the last copy, as before. For [{id:7,subject:"x",unread:2},{id:7,subject:"y",unread:0}], the present saveTickets deletes everything and calls saveTicket twice under CONFLICT_REPLACE, leaving row 7 with ticket_short_desc "y" and unread 0. The new code inserts the same two ContentValues in the same order with the same algorithm and leaves the same row, and unreadCount() then gives 0 in both cases. Notes work the same way through noteValues and CONFLICT_REPLACE.

Failure timing shifts a little but not in a way callers can observe. If an element is not an object, optJSONObject gives null. The present code then throws a NullPointerException inside the transaction, after the delete, and rolls back. The new code throws while building the row list, before any transaction begins. Either way the exception reaches the caller and the old rows are untouched, which is what the class comment promises.

There is one dependency to check. saveTickets and saveNotes will no longer route through saveTicket and addNote, so a subclass overriding those would stop seeing list saves. RetryQueue is the one subclass, and it probably only uses db for the retry table without overriding either method, but I still need to confirm that before relying on it. RequestHandler's call to saveTickets and the loaders that read through folders(), tickets() and notes() keep their signatures and results.

A test should pin down the behaviours this restructuring could disturb. After saveSolutions with a duplicate folder id and a duplicate article id across two folders, the first of each should be kept and articles("1") should return the right rows. saveTickets with a repeated id should keep the last copy, and unreadCount should sum correctly afterwards. saveNotes for one ticket should leave another ticket's notes intact. A JSONArray holding a non-object element should throw and leave the previous rows exactly as they were, for solutions and for notes.

Nothing outside the write path changes. The queries, the schema in Helper, the ids stored as _id and the string forms of updated_at and created_at stay the same, so data already on devices keeps working and the help desk protocol is unaffected.

@@ -83,34 +83,26 @@
 
 	/** Replaces the solutions with the help desk's folders and their articles. */
 	public void saveSolutions(JSONArray folders) {
+		List<ContentValues> folderRows = new ArrayList<ContentValues>();
+		List<ContentValues> articleRows = new ArrayList<ContentValues>();
+		for (int n = 0; n < folders.length(); n++) {
+			JSONObject folder = folders.optJSONObject(n);
+			folderRows.add(folderValues(folder));
+			JSONArray articles = folder.optJSONArray("articles");
+			// A folder without an articles array gets no articles.
+			for (int a = 0; articles != null && a < articles.length(); a++) {
+				// Each article takes its folder's id as folder_id, which articles(folderId)
+				// filters on.
+				articleRows.add(articleValues(folder.optLong("id"), articles.optJSONObject(a)));
+			}
+		}
+		// Both tables are replaced inside one outer transaction, so a failure in either leaves
+		// the old solutions in place. A folder or article whose id is already stored is skipped
+		// by CONFLICT_IGNORE, so the first one with that id is kept.
 		db.beginTransaction();
 		try {
-			// Both tables are emptied inside the transaction, so a failure leaves the old
-			// solutions in place.
-			db.delete("folders", null, null);
-			db.delete("articles", null, null);
-			for (int n = 0; n < folders.length(); n++) {
-				JSONObject folder = folders.optJSONObject(n);
-				ContentValues values = new ContentValues();
-				// optLong gives 0 when id is missing; a second folder with an id that already
-				// exists is not stored, because insert() reports the key conflict by returning -1.
-				values.put("_id", folder.optLong("id"));
-				values.put("name", folder.optString("name"));
-				db.insert("folders", null, values);
-				JSONArray articles = folder.optJSONArray("articles");
-				// A folder without an articles array gets no articles.
-				for (int a = 0; articles != null && a < articles.length(); a++) {
-					JSONObject article = articles.optJSONObject(a);
-					values = new ContentValues();
-					values.put("_id", article.optLong("id"));
-					// Each article takes its folder's id as folder_id, which articles(folderId)
-					// filters on.
-					values.put("folder_id", folder.optLong("id"));
-					values.put("title", article.optString("title"));
-					values.put("description", article.optString("description"));
-					db.insert("articles", null, values);
-				}
-			}
+			replace("folders", null, null, folderRows, SQLiteDatabase.CONFLICT_IGNORE);
+			replace("articles", null, null, articleRows, SQLiteDatabase.CONFLICT_IGNORE);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -128,30 +120,20 @@
 	}
 
 	public void saveTicket(JSONObject ticket) {
-		ContentValues values = new ContentValues();
-		values.put("_id", ticket.optLong("id"));
-		values.put("ticket_short_desc", ticket.optString("subject"));
-		values.put("updated_at", ticket.optString("updated_at"));
-		// optInt gives 0 when unread is missing, so such a ticket adds nothing to unreadCount().
-		values.put("unread", ticket.optInt("unread"));
 		// Replaces any existing row with the same id, so refreshing one ticket never duplicates
 		// it.
-		db.insertWithOnConflict("tickets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("tickets", null, ticketValues(ticket), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** Replaces the tickets with the help desk's list. */
 	public void saveTickets(JSONArray tickets) {
-		db.beginTransaction();
-		try {
-			// Tickets missing from the new list disappear from the table.
-			db.delete("tickets", null, null);
-			for (int n = 0; n < tickets.length(); n++) {
-				saveTicket(tickets.optJSONObject(n));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int n = 0; n < tickets.length(); n++) {
+			rows.add(ticketValues(tickets.optJSONObject(n)));
+		}
+		// Tickets missing from the new list disappear from the table; a repeated id keeps the
+		// last copy.
+		replace("tickets", null, null, rows, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public int unreadCount() {
@@ -184,12 +166,29 @@
 
 	/** Replaces the ticket's notes with the help desk's list. */
 	public void saveNotes(String ticketId, JSONArray notes) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int n = 0; n < notes.length(); n++) {
+			rows.add(noteValues(ticketId, notes.optJSONObject(n)));
+		}
+		// Deletes only this ticket's notes; other tickets keep theirs.
+		replace("notes", "ticket_id = ?", new String[] { ticketId }, rows, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	public void addNote(String ticketId, JSONObject note) {
+		db.insertWithOnConflict("notes", null, noteValues(ticketId, note), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Deletes the rows of table that match whereClause and inserts rows in their place, in one
+	 * transaction so that a failure rolls back to the old rows. Called inside another
+	 * transaction, it joins that one, which then commits or rolls back everything together.
+	 */
+	private void replace(String table, String whereClause, String[] whereArgs, List<ContentValues> rows, int conflictAlgorithm) {
 		db.beginTransaction();
 		try {
-			// Deletes only this ticket's notes; other tickets keep theirs.
-			db.delete("notes", "ticket_id = ?", new String[] { ticketId });
-			for (int n = 0; n < notes.length(); n++) {
-				addNote(ticketId, notes.optJSONObject(n));
+			db.delete(table, whereClause, whereArgs);
+			for (ContentValues row : rows) {
+				db.insertWithOnConflict(table, null, row, conflictAlgorithm);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -197,7 +196,34 @@
 		}
 	}
 
-	public void addNote(String ticketId, JSONObject note) {
+	private static ContentValues folderValues(JSONObject folder) {
+		ContentValues values = new ContentValues();
+		// optLong gives 0 when id is missing.
+		values.put("_id", folder.optLong("id"));
+		values.put("name", folder.optString("name"));
+		return values;
+	}
+
+	private static ContentValues articleValues(long folderId, JSONObject article) {
+		ContentValues values = new ContentValues();
+		values.put("_id", article.optLong("id"));
+		values.put("folder_id", folderId);
+		values.put("title", article.optString("title"));
+		values.put("description", article.optString("description"));
+		return values;
+	}
+
+	private static ContentValues ticketValues(JSONObject ticket) {
+		ContentValues values = new ContentValues();
+		values.put("_id", ticket.optLong("id"));
+		values.put("ticket_short_desc", ticket.optString("subject"));
+		values.put("updated_at", ticket.optString("updated_at"));
+		// optInt gives 0 when unread is missing, so such a ticket adds nothing to unreadCount().
+		values.put("unread", ticket.optInt("unread"));
+		return values;
+	}
+
+	private static ContentValues noteValues(String ticketId, JSONObject note) {
 		ContentValues values = new ContentValues();
 		values.put("_id", note.optLong("id"));
 		values.put("ticket_id", ticketId);
@@ -205,7 +231,7 @@
 		// Stored as 1 or 0, the form that ConversationAdapter checks for.
 		values.put("from_agent", note.optBoolean("from_agent") ? 1 : 0);
 		values.put("created_at", note.optString("created_at"));
-		db.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
 	/**
